The command manager's facade can only wait for running commands to finish without any limit. A caller that wants to stop the protocol cleanly, or to check that the device has gone quiet before sending a new sequence, risks blocking forever if a command never completes, for example because its response never arrives. Callers need a way to wait for all running commands to finish, with a maximum delay. They must also be told whether the commands really finished or the delay ran out. Existing implementations of the facade must keep compiling unchanged.

The facade currently offers three ways to look at command execution: `noCommandInExecution()`, `numberOfCommandInExecution()` and `attendrePlusDeCommandeEnCours()`. The last one has no parameter and no return value, and its comment only says it waits until every running command is over. Nothing bounds that wait. The protocol layer calls it directly through its `commandManager` field. So a command whose response never comes, or a session that has silently died, can hold the calling thread indefinitely. The only alternative today is for each caller to write its own loop around `noCommandInExecution()`.

What I want is a bounded form of the same wait. The caller gives a maximum delay in milliseconds and gets back `true` if no command is running any more, or `false` if the delay ran out first. Reusing the name `attendrePlusDeCommandeEnCours` with a `long` parameter keeps it next to the unbounded version and makes the relationship obvious. The boolean result lets a caller choose what to do about stuck commands, for example log, force a stop, or retry, rather than guessing.

The interface has one known implementation, `CommandManagerBQPSK1`. I must not break it, and I am only changing the facade here. So the new method has to be a default method built entirely on what the interface already guarantees. `noCommandInExecution()` is enough for that: poll it, sleep a short while between checks, and stop at the deadline. This relies on the code base being compiled at Java 8 or later. That is probably the case, but it still has to be checked. If it were not, the only option would be an abstract method plus an implementation in the manager, which is out of scope here. An implementation that waits on a monitor or condition internally can still override the default with something sharper later, without affecting callers.

The polling period becomes a constant on the interface, `PERIODE_SCRUTATION_FIN_COMMANDES`, set to 10 ms. That is short enough that a caller waiting with a delay of a few hundred milliseconds does not lose much precision. It is also long enough that the loop does not burn a core. Each sleep is capped at the remaining time, so the method never oversleeps its deadline by a full period.

For the timing I measure elapsed time as `System.currentTimeMillis() - debut` and subtract it from `delaiMax`. I do not compute an absolute deadline `debut + delaiMax`. That way a caller passing `Long.MAX_VALUE` as a practical "wait forever" does not overflow into a negative deadline and return `false` immediately. With the subtraction form, the remaining time for `Long.MAX_VALUE` stays huge and the loop behaves like the unbounded version, only polling. If the wall clock jumps backwards, the elapsed time goes negative and the remaining time grows. The method then waits somewhat longer, which is the safer failure.

Edge cases. A negative delay makes no sense, and silently treating it as zero could hide a caller bug, so it throws `IllegalArgumentException` with the value in the message. A delay of zero means a single check: if `noCommandInExecution()` is already true the loop is not entered and the result is `true`. Otherwise the remaining time is 0, which satisfies `restant <= 0`, and the result is `false` without sleeping. Interruption is the delicate case. The existing unbounded method declares no checked exceptions, and I keep the same signature style. So on `InterruptedException` I restore the thread's interrupt flag and return the current value of `noCommandInExecution()`. The caller still gets an honest answer and can see the interruption through the flag.

Two concrete examples. Suppose one command is running and finishes about 25 ms after the call, and the caller passes 100. Today the caller has no bounded option at all. With the new method the loop checks at roughly 0, 10, 20 and 30 ms, sees no command in execution on the check after completion, and returns `true` after about 30 ms. Now suppose a command never completes and the caller passes 50. The loop sleeps 10 ms five times. On the next check `restant` is at most 0, and the method returns `false` after about 50 ms. The unbounded `attendrePlusDeCommandeEnCours()` would never return in that case.

The other parts of the file that need attention are documentation. The comment on the existing no-argument method should say plainly that it waits without a limit and point to the bounded form. The interface header comment lists what the facade is used for and should mention the bounded wait. Nothing else changes. `start`, `stop`, `executeCommand` and the timeout setters keep their signatures. Every existing call, including `commandManager.attendrePlusDeCommandeEnCours()` with no arguments, resolves exactly as before because overload resolution picks the zero-argument method.

A test should pin down four things. It needs a fake implementation of the facade whose `noCommandInExecution()` flips to true after a controlled delay. With a generous maximum the result is `true`, and with a short maximum it is `false` within roughly the maximum plus one polling period. Passing 0 returns immediately with the current state. A negative value throws `IllegalArgumentException`. Finally, interrupting the waiting thread makes the method return promptly with the interrupt flag still set.

@@ -7,11 +7,17 @@
 import com.daldetro.peripherique.emetteur.bqpsk1.protocol.session.ISessionBQPSK1;
 
 /**
- * Public side of the BQPSK1 command manager, used to configure it, start and stop it, and run
- * commands by name.
+ * Public side of the BQPSK1 command manager, used to configure it, start and stop it, run
+ * commands by name, and wait (with or without a maximum delay) for running commands to finish.
  */
 public interface ICommandManagerFacadeBQPSK1
 {
+
+  /**
+   * Période (en millisecondes) entre deux vérifications de fin des commandes lors d'une attente
+   * bornée.<br>
+   */
+  public static final long PERIODE_SCRUTATION_FIN_COMMANDES = 10L;
 
   /**
    * Associates a command name with the class instantiated when executeCommand receives that name.
@@ -72,9 +78,50 @@
 
   /**
    * Attend que toutes les commandes en cours soient terminées.<br>
+   * L'attente n'est pas bornée : voir {@link #attendrePlusDeCommandeEnCours(long)} pour une attente
+   * limitée dans le temps.<br>
    *
    */
   public void attendrePlusDeCommandeEnCours();
+
+  /**
+   * Attend que toutes les commandes en cours soient terminées, au plus pendant le délai donné.<br>
+   *
+   * <p>
+   * Si le thread appelant est interrompu, son indicateur d'interruption est repositionné et l'état
+   * courant est retourné immédiatement.<br>
+   * </p>
+   *
+   * @param delaiMax
+   *          le délai maximal d'attente en millisecondes (0 : simple vérification)
+   * @return true s'il n'y a plus aucune commande en cours d'exécution, false si le délai est écoulé
+   */
+  public default boolean attendrePlusDeCommandeEnCours( long delaiMax )
+  {
+    if ( delaiMax < 0 )
+    {
+      throw new IllegalArgumentException( "delaiMax negatif : " + delaiMax );
+    }
+    final long debut = System.currentTimeMillis();
+    while ( !noCommandInExecution() )
+    {
+      final long restant = delaiMax - ( System.currentTimeMillis() - debut );
+      if ( restant <= 0 )
+      {
+        return false;
+      }
+      try
+      {
+        Thread.sleep( Math.min( restant, PERIODE_SCRUTATION_FIN_COMMANDES ) );
+      }
+      catch ( InterruptedException e )
+      {
+        Thread.currentThread().interrupt();
+        return noCommandInExecution();
+      }
+    }
+    return true;
+  }
 
   /**
    *
